On the "who looked at me" list, a load's result is applied using whatever load mode and cursors are current when the main thread handles it, not the ones the load was started with. The busy flag is also cleared before the result is applied. A quick second pull can therefore start another load that changes the mode or overwrites the fetched rows first, so rows land in the wrong place or get lost. A malformed row also leaves the pull indicator spinning with half the rows merged. Each load should keep its own mode and rows from start to finish. A load with bad data should fail cleanly.

Today a load is started by StartThread, and the background thread runs ReadData, which reads three shared fields: IsFirst for the mode, and MinHotTime and MaxHotTime for the cursor. It stores the response's data array in the shared field JsonInfoArray, posts a result code and then sets IsRead to false. The handler, on the main thread, later reads IsFirst again to decide the walk order and the insert position. It reads JsonInfoArray to build the rows, and BindingListView reads IsFirst a third time to decide between notifying the adapter and rebuilding it.

The trouble is the window between handler.sendMessage(message) and the moment the handler actually runs. IsRead is already false in that window, so a pull callback arriving first starts a new load. The message only sits in the queue, and pull callbacks run on the same main thread. That new load sets IsFirst to 1 or 2, moves the cursors, and can even overwrite JsonInfoArray if its thread finishes quickly. The comment on JsonInfoArray already admits the handler must consume it before the next load overwrites it, but nothing enforces that.

Here is a concrete case. A pull-down returns [A,B,C], and ReadData posts code 4 and clears IsRead. Before code 4 is handled, the user pulls up, so IsFirst becomes 2. The handler now walks the array forward instead of from the end and appends, so A, B, C end up at the bottom of the list rather than the top. The duplicate check, which only runs for mode 1, is also skipped, so a member already in the list shows twice. BindingListView then takes the notify-only path. If the pull-up's own response lands first, its rows replace [A,B,C] in JsonInfoArray and the pull-down's rows are never shown.

There is a second weakness in where the JSON is parsed. Each row is read with getString on the main thread inside the code 4 branch. If one entry lacks a key such as "height", getString throws partway through the loop. The rows before it are already in ListItems, the handler's catch reports the error, and BindingListView is never reached. Nothing calls onRefreshComplete, so the pull indicator keeps spinning and the list shows no change until the next rebind.

I want each load to be self-contained. StartThread copies IsFirst, MinHotTime and MaxHotTime into the ReadDataThread when it is constructed. ReadData takes them as parameters and never reads the fields. When the data array is non-empty, ReadData parses it into row maps right there on the background thread. It puts them, with the mode it was started with, into a small LoadResult object, and sends that as message.obj with code 4. The handler merges result.Rows in the order they were produced and passes result.Mode to BindingListView, which takes the mode as a parameter instead of reading IsFirst.

The parsing moves into a ParseRows method. It keeps the reverse walk for mode 1, the skip for an empty trimmed login_name, and the same keys and trimming. It declares that it throws, so a malformed entry falls into ReadData's catch, which already sends code 6. Code 6 hides the tip and ends the refresh. ListItems is left untouched because nothing was merged. For the missing "height" example, the new outcome is a reported error, a stopped indicator and an unchanged list, instead of a half-merged list with a stuck indicator.

The merge itself still has to happen on the main thread, because ListItems backs the adapter. It moves into MergeRows, which for mode 1 keeps the existing rule: remove the first row with the same MemberNo, then insert at index 0. For other modes it appends, as now. The comparison used to be between the list's MemberNo and the trimmed member_no from the JSON. The parsed map already holds exactly that trimmed value, so comparing against map.get("MemberNo") is the same test. For [A,B,C] on pull-down, ParseRows yields C, B, A, and inserting each at 0 still leaves the list starting A, B, C.

The Sex value moves too. It used to come from the field userInfo on the main thread. Now ReadData passes the sex from its own UserPreferences, which is opened on the same "UserInfo" store, so it is probably the same value. The request already sends that same getSex() as the "sex" parameter.

For IsRead I considered keeping the clear in ReadData and only fixing the shared fields. That would still let a second load start while the first result is queued. The rows would be right, but two results could be applied in an order the cursors did not expect. A pull-up cursor taken from the list before the pull-down rows arrive is one example. Clearing the flag in the handler is simpler. Every result code from 1 to 6 now sets IsRead to false on the main thread as the result is handled, and code 0, which only shows the overlay, leaves it alone. IsRead is then only ever read and written on the main thread: in onCreateView, in the two pull callbacks and in the handler. It needs no volatile and has no window. The failure path in ReadData stops touching IsRead and relies on code 6 clearing it, so I must correct the comment there that credits ReadData with the clear.

I also considered carrying the mode in msg.arg1 and the rows in msg.obj as a raw list. That needs an unchecked cast, and it splits one result across two fields. A tiny static LoadResult with final fields says plainly what travels together. JsonInfoArray then has no remaining use and its comment would be false, so the field and its comment go. The JSONArray import stays, because ParseRows and ReadData still use the type.

While rewriting the handler, I fold its identical branches together. Codes 1, 2 and 6 all hide the tip and end the refresh. Codes 3 and 5 both also switch to pull-down only and attach the end-of-list footer, and that footer-building code appears twice word for word. It moves into one ShowAllLoaded method. Its behaviour is unchanged: the mode switch, the GetTv null check, and the 100-pixel footer with the same text, size and colour.

Some things must stay exactly as they are. The request parameters and their names are unchanged; only their source moves from fields to the copies. The mapping from "0" and "500" to codes 1 and 2 stays. The code 3 versus 6 choice on state code "0" and the 5 versus 6 choice for an empty array are unchanged, now keyed on the copied mode. StartThread's own check of IsFirst for the loading overlay still runs on the main thread at start time, which is correct. The class comment, and the comments on IsFirst, the cursors and IsRead, need rewording so that they describe the copies and the handler-side clear.

A test should pin down the race. Deliver a code 4 result built for mode 1 with rows for [A,B,C] while IsFirst has already been set to 2. The list should start A, B, C, and BindingListView should rebuild the adapter rather than only notify it. A pull callback invoked before the handler runs should not start a load, because IsRead is still true. A second test should feed an entry without "height" and expect code 6, an unchanged ListItems and a cleared IsRead.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of members fetched from a server, with pull-down fetching newer
  * rows and pull-up fetching older ones. onCreateView builds the views and starts the first load.
- * Each load runs ReadData on a background thread, which posts a result code to the handler; the
- * handler hides the loading tip, adds an end-of-list footer, or merges the JSON rows into
- * ListItems and rebinds the adapter. IsFirst selects the load mode and IsRead blocks overlapping
- * loads, while MinHotTime and MaxHotTime carry the paging cursor into the request. For users whose
+ * Each load copies IsFirst, MinHotTime and MaxHotTime when it starts and runs ReadData on a
+ * background thread, which parses the JSON rows there and posts a result code, together with the
+ * load mode and the rows, to the handler; the handler hides the loading tip, adds an end-of-list
+ * footer, or merges the rows into ListItems and rebinds the adapter. IsFirst selects the load mode
+ * and IsRead blocks overlapping loads until the handler has applied the result, while MinHotTime
+ * and MaxHotTime carry the paging cursor into the request. For users whose
  * VIP level is "0", a blank row is kept at index 1 and taps on any row but the first open a
  * membership prompt instead of chat.
  */
@@ -74,20 +76,22 @@
 	private LinearLayout LayoutFloating;
 	
 	/**
-	 * Read on the background thread by ReadData to choose result codes, and by the handler to
-	 * choose row order; it keeps its last value between loads.
+	 * Set on the main thread before each load starts. StartThread hands a copy to the load and the
+	 * handler applies the result with that copy, so a later change cannot reach a load already in
+	 * flight; it keeps its last value between loads.
 	 */
 	private int IsFirst = 0;//0:第一次加载数据 1：下拉获取最新数据 2：上拉获取老数据
 	private String TipMsg = "";	
 	/**
 	 * At most one of this and MinHotTime is non-empty per request, because each pull clears the
-	 * other, so ReadData sends only one cursor.
+	 * other, so each load sends only one cursor.
 	 */
 	private String MaxHotTime = "";//最大ID，上拉时使用
 	private String MinHotTime = "";//最小ID，下拉时使用	
 	/**
-	 * True while a load is in flight; both pull callbacks ignore pulls while it is set, and
-	 * ReadData clears it after posting its result, including on failure.
+	 * True from the start of a load until the handler has applied its result; both pull callbacks
+	 * ignore pulls while it is set. It is only touched on the main thread, and the handler clears
+	 * it for every result code, including the failure code 6.
 	 */
 	private boolean IsRead = false;
 	/**
@@ -96,11 +100,6 @@
 	 */
 	private TextView GetTv;
 	
-	/**
-	 * Written by ReadData on the background thread and read by the handler for code 4, so the
-	 * handler must consume it before the next load overwrites it.
-	 */
-	private JSONArray JsonInfoArray;
 	private MyLookAdapter MlAdapter;
 	/**
 	 * Backing rows for the adapter, each a map keyed NoID, MemberNo, NickName and so on; the blank
@@ -331,23 +330,52 @@
 				LoadingStartThread.start();
 			}
 			// The network call runs off the thread that owns the views; every view change goes
-			// back through the handler.
-			ReadDataThread ReadDataThread = new ReadDataThread();
+			// back through the handler. The mode and cursors are copied here, so the load keeps
+			// them even if the fields change before its result is applied.
+			ReadDataThread ReadDataThread = new ReadDataThread(IsFirst, MinHotTime, MaxHotTime);
 			ReadDataThread.start();
 		}
 		catch(Exception e)
 		{
 			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+	
+	/**
+	 * What a load with code 4 hands to the handler: the load mode it was started with and its
+	 * parsed rows, in the order the handler inserts them.
+	 */
+	static final class LoadResult
+	{
+		final int Mode;
+		final ArrayList<HashMap<String, Object>> Rows;
+		
+		LoadResult(int mode, ArrayList<HashMap<String, Object>> rows)
+		{
+			Mode = mode;
+			Rows = rows;
 		}
 	}
 	
 	final class ReadDataThread extends Thread
 	{  
+		// Copies taken when the load starts; ReadData reads only these, never the fields.
+		private final int Mode;
+		private final String MinTime;
+		private final String MaxTime;
+		
+		ReadDataThread(int mode, String minHotTime, String maxHotTime)
+		{
+			Mode = mode;
+			MinTime = minHotTime;
+			MaxTime = maxHotTime;
+		}
+		
 	    public final void run()
 	    {  
 	    	try
 	    	{
-	    		ReadData();
+	    		ReadData(Mode, MinTime, MaxTime);
 	    	}
 			catch(Exception e)
 			{
@@ -386,115 +414,32 @@
 	            	TipMsg = Acontext.getString(R.string.SendIngRead);
 	            	LoadingTip(true, TipMsg);
 	            }
-	            else if (msg.what == 1)
+	            else if (msg.what == 1 || msg.what == 2 || msg.what == 6)
 	            {
+	            	// Every code but 0 ends a load. The flag is cleared here, on the thread that
+	            	// runs the pull callbacks, so no pull can start while this result is queued.
+	            	IsRead = false;
 	            	LoadingTip(false,"");
 	            	LvData.onRefreshComplete();
 	            }
-	            else if (msg.what == 2)
-	            {
-	            	LoadingTip(false,"");
-	            	LvData.onRefreshComplete();
-	            }
-	    		else if(msg.what == 3)
+	    		else if(msg.what == 3 || msg.what == 5)
 	    		{
+	    			IsRead = false;
 	    			LoadingTip(false,"");
 	    			LvData.onRefreshComplete();
-	        		
-	        		// Pull-up is turned off because there are no older rows left; only pull-down
-	        		// stays active.
-	        		LvData.setMode(Mode.PULL_DOWN_TO_REFRESH);
-	        		if(GetTv == null)
-	        		{
-	        			ListView actualListView = LvData.getRefreshableView();
-	        			
-	        			// The footer fills the width and is 100 pixels tall.
-	        			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-	        			GetTv = new TextView(Acontext);
-	        			GetTv.setTextSize(16);
-	        			GetTv.setTextColor(Color.parseColor("#999999"));
-	        			GetTv.setText(Acontext.getString(R.string.LoadingAll));
-	        			GetTv.setGravity(Gravity.CENTER);
-	        			GetTv.setLayoutParams(lp);
-	        			actualListView.addFooterView(GetTv);
-	        		}
+	    			ShowAllLoaded();
 	    		}
 	    		else if(msg.what == 4)
 	    		{
+	    			IsRead = false;
 	    			LoadingTip(false,"");
-	    			for(int i=0; i<JsonInfoArray.length(); i++)
-	    			{
-	    				HashMap<String, Object> map = new HashMap<String, Object>();
-	    				// On pull-down the array is walked from last to first and each row goes in
-	    				// at index 0. Example: for [A,B,C] the order is C, B, A, which leaves the
-	    				// list starting A, B, C, the array's own order.
-	    				JSONObject Item = (JSONObject) JsonInfoArray.opt(IsFirst == 1 ? (JsonInfoArray.length() - 1 - i) : i);
-	    				// Entries whose login_name is empty after trimming are skipped.
-	    				if(!Item.getString("login_name").toString().trim().equals(""))
-	    				{
-		    				map.put("NoID", Item.getString("noid").toString().trim());									//自动ID
-		    				map.put("MemberNo", Item.getString("member_no").toString().trim());							//会员编号
-		    				map.put("NickName", Item.getString("login_name").toString().trim());						//登录名称
-		    				map.put("ProvinceCity", Item.getString("province_name").toString().trim() + Item.getString("city_name").toString().trim()); //当前所在位置
-		    				map.put("BirthYear", Item.getString("birth_year").toString().trim());						//出生年份
-		    				map.put("DefaultPhoto", Item.getString("default_photo_full").toString().trim());			//默认头像地址
-		    				map.put("Height", Item.getString("height").toString().trim());								//身高
-		    				map.put("VipLevel", Item.getString("vip_level").toString().trim());							//会员等级
-		    				map.put("BriefIntroduction", Item.getString("brief_introduction").toString().trim());		//简介
-		    				map.put("AddTime", Item.getString("addTime").toString().trim());							//查看时间
-		    				// Records the opposite sex to the current user's: "1" gives "2", and
-		    				// any other value gives "1".
-		    				map.put("Sex", "1".equals(userInfo.getSex()) ? "2" : "1");										//对方性别
-		    				
-		    				if(IsFirst == 1)//下拉
-		    				{
-		    					// On pull-down, any existing row with the same member number is
-		    					// removed first, so the member appears once and moves to the top;
-		    					// pull-up appends with no such check.
-		    					for(int j=0; j<ListItems.size(); j++)
-		        				{
-		    						if(ListItems.get(j).get("MemberNo").toString().equals(Item.getString("member_no").toString().trim()))
-		    						{
-		    							ListItems.remove(j);
-		    							break;
-		    						}
-		        				}
-		    					ListItems.add(0, map);
-		    				}
-		    				else//上拉
-		    				{
-		    					ListItems.add(map);
-		    				}
-	    				}
-	    			}
+	    			// The rows were parsed by the load itself and carry the mode it was started
+	    			// with, so a later change of IsFirst cannot change how they are placed.
+	    			LoadResult result = (LoadResult) msg.obj;
+	    			MergeRows(result);
 	    			// BindingListView also ends the pull indicator, so this branch does not call
 	    			// onRefreshComplete itself.
-	    			BindingListView();
-	    		}
-	    		else if(msg.what == 5)
-	    		{
-	    			LoadingTip(false,"");
-	    			LvData.onRefreshComplete();
-	        		
-	        		LvData.setMode(Mode.PULL_DOWN_TO_REFRESH);
-	        		if(GetTv == null)
-	        		{
-	        			ListView actualListView = LvData.getRefreshableView();
-	        			
-	        			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-	        			GetTv = new TextView(Acontext);
-	        			GetTv.setTextSize(16);
-	        			GetTv.setTextColor(Color.parseColor("#999999"));
-	        			GetTv.setText(Acontext.getString(R.string.LoadingAll));
-	        			GetTv.setGravity(Gravity.CENTER);
-	        			GetTv.setLayoutParams(lp);
-	        			actualListView.addFooterView(GetTv);
-	        		}
-	    		}
-	    		else if(msg.what == 6)
-	    		{
-	    			LoadingTip(false,"");
-	    			LvData.onRefreshComplete();
+	    			BindingListView(result.Mode);
 	    		}
         	}
         	catch(Exception e)
@@ -504,7 +449,7 @@
         }  
     };
 	
-    private void ReadData()
+    private void ReadData(int mode, String minHotTime, String maxHotTime)
 	{
 		try
 		{
@@ -519,13 +464,13 @@
 			// the member number as str.
 			params.add(new BasicNameValuePair("member_no", userInfo.getMemberNo()));
 			params.add(new BasicNameValuePair("sex", userInfo.getSex()));
-			if(!MinHotTime.equals(""))
-			{
-				params.add(new BasicNameValuePair("min_hot_time", MinHotTime));
-			}
-			if(!MaxHotTime.equals(""))
-			{
-				params.add(new BasicNameValuePair("max_hot_time", MaxHotTime));
+			if(!minHotTime.equals(""))
+			{
+				params.add(new BasicNameValuePair("min_hot_time", minHotTime));
+			}
+			if(!maxHotTime.equals(""))
+			{
+				params.add(new BasicNameValuePair("max_hot_time", maxHotTime));
 			}
 			params.add(new BasicNameValuePair("str", RequestSigner.sign(userInfo.getMemberNo())));
 			jsonStr = http.httpPost(params, LookUrl, "UTF-8");
@@ -549,7 +494,7 @@
 				// 获取状态节点信息
 				if(state.getString("code").toString().trim().equals("0"))
 				{
-					if(IsFirst == 0 || IsFirst == 2)
+					if(mode == 0 || mode == 2)
 					{
 						message.what = 3;
 					}
@@ -561,46 +506,148 @@
 				else
 				{
 					// 获取数据信息
-					JsonInfoArray = jsonRootObject.getJSONArray("data");
-					if(JsonInfoArray.length() > 0)
-					{
+					JSONArray jsonInfoArray = jsonRootObject.getJSONArray("data");
+					if(jsonInfoArray.length() > 0)
+					{
+						// Parsed here, so a malformed entry fails the whole load through the catch
+						// below, and the rows travel to the handler with their own mode.
+						message.obj = new LoadResult(mode, ParseRows(jsonInfoArray, mode, userInfo.getSex()));
 						message.what = 4;
     				}
     				else
     				{
     					// An empty data array on pull-down just ends the refresh with 6; otherwise
     					// code 5 shows the end-of-list footer, as 3 does.
-    					message.what = (IsFirst == 1) ? 6 : 5;
+    					message.what = (mode == 1) ? 6 : 5;
     				}
 				}
 			}
 			handler.sendMessage(message);
-			
-			IsRead = false;
 		}
 		catch(Exception e)
 		{
 			errorReporter.report(e.toString().trim(), Acontext);
-			IsRead = false;
-			// Code 6 stops the pull indicator after a failure, and with IsRead cleared the user
-			// can pull again.
+			// Code 6 stops the pull indicator after a failure, and the handler clears IsRead so
+			// the user can pull again.
 			handler.sendEmptyMessage(6);
 		}
 	}
     
-    private void BindingListView()
+    /**
+     * Turns the data array of one load into rows, skipping entries whose login_name is empty after
+     * trimming. On pull-down the array is walked from last to first, because each row is then
+     * inserted at index 0. Example: for [A,B,C] the rows come out C, B, A, which leaves the list
+     * starting A, B, C, the array's own order. Runs on the load's background thread and throws on
+     * a malformed entry, so the load fails as a whole and no row of it is merged.
+     */
+    private ArrayList<HashMap<String, Object>> ParseRows(JSONArray jsonInfoArray, int mode, String sex) throws Exception
+	{
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i<jsonInfoArray.length(); i++)
+		{
+			JSONObject Item = (JSONObject) jsonInfoArray.opt(mode == 1 ? (jsonInfoArray.length() - 1 - i) : i);
+			if(!Item.getString("login_name").toString().trim().equals(""))
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("NoID", Item.getString("noid").toString().trim());									//自动ID
+				map.put("MemberNo", Item.getString("member_no").toString().trim());							//会员编号
+				map.put("NickName", Item.getString("login_name").toString().trim());						//登录名称
+				map.put("ProvinceCity", Item.getString("province_name").toString().trim() + Item.getString("city_name").toString().trim()); //当前所在位置
+				map.put("BirthYear", Item.getString("birth_year").toString().trim());						//出生年份
+				map.put("DefaultPhoto", Item.getString("default_photo_full").toString().trim());			//默认头像地址
+				map.put("Height", Item.getString("height").toString().trim());								//身高
+				map.put("VipLevel", Item.getString("vip_level").toString().trim());							//会员等级
+				map.put("BriefIntroduction", Item.getString("brief_introduction").toString().trim());		//简介
+				map.put("AddTime", Item.getString("addTime").toString().trim());							//查看时间
+				// Records the opposite sex to the current user's: "1" gives "2", and any other
+				// value gives "1".
+				map.put("Sex", "1".equals(sex) ? "2" : "1");												//对方性别
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+    
+    /**
+     * Merges the rows of one load into ListItems in the order they were parsed. On pull-down any
+     * existing row with the same member number is removed first, so the member appears once and
+     * moves to the top; other modes append with no such check.
+     */
+    private void MergeRows(LoadResult result)
+	{
+		try
+		{
+			for(int i=0; i<result.Rows.size(); i++)
+			{
+				HashMap<String, Object> map = result.Rows.get(i);
+				if(result.Mode == 1)//下拉
+				{
+					for(int j=0; j<ListItems.size(); j++)
+					{
+						if(ListItems.get(j).get("MemberNo").toString().equals(map.get("MemberNo").toString()))
+						{
+							ListItems.remove(j);
+							break;
+						}
+					}
+					ListItems.add(0, map);
+				}
+				else//上拉
+				{
+					ListItems.add(map);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+    
+    /**
+     * Turns pull-up off because there are no older rows left, leaving only pull-down active, and
+     * attaches the "all loaded" footer unless it is already there.
+     */
+    private void ShowAllLoaded()
+	{
+		try
+		{
+			LvData.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			if(GetTv == null)
+			{
+				ListView actualListView = LvData.getRefreshableView();
+				
+				// The footer fills the width and is 100 pixels tall.
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
+				GetTv = new TextView(Acontext);
+				GetTv.setTextSize(16);
+				GetTv.setTextColor(Color.parseColor("#999999"));
+				GetTv.setText(Acontext.getString(R.string.LoadingAll));
+				GetTv.setGravity(Gravity.CENTER);
+				GetTv.setLayoutParams(lp);
+				actualListView.addFooterView(GetTv);
+			}
+		}
+		catch(Exception e)
+		{
+			errorReporter.report(e.toString().trim(), Acontext);
+		}
+	}
+    
+    private void BindingListView(int mode)
 	{
 		try
 		{
 			// Pull-up only tells the existing adapter about the appended rows. The first load and
 			// pull-down build a new adapter, as does a pull-up when no earlier load set MlAdapter.
-			if (IsFirst == 2 && MlAdapter != null)
+			// The mode is the one the applied load was started with.
+			if (mode == 2 && MlAdapter != null)
 			{
 				MlAdapter.notifyDataSetChanged();
 			}
 			else
 			{
-				if(IsFirst == 0)
+				if(mode == 0)
 				{
 					// On the first load with VIP level "0", the blank row goes in as the second
 					// item. Example: 5 fetched rows become 6, with the blank at index 1.
